In ModificaTitolareFragment, the six holder form fields are identified by plain Italian text such as "Telefono" or "Città". The same text has to be typed identically where a check fails and where the field is highlighted. A misspelling still compiles, and the user then gets a popup with no field marked. Make the choice of field something the compiler checks, with each display text written in one place, and keep the highlighting code readable. The popup texts, the order of the checks, the highlighted views and the saving behaviour must all stay exactly as they are.

The save branch of onClick runs twelve checks in a when, two for each of six values: phone, address, civicNumber, town, province and zip. Each failing check calls showMissingFieldError or showStringFieldError with a string literal such as "Telefono" or "Numero civico". That literal does two jobs. It is the word substituted into the popup message, and it is also the key by which focusField decides which view to highlight.

The second job is the weak one. Each of the six labels is written three times: twice in onClick and once as a branch condition in focusField. Nothing but a comment keeps them equal. That comment says that the labels must match exactly the strings passed from onClick, and that an unknown label leaves every field cleared and none highlighted. It is an accurate warning, but it describes a rule that the type system could enforce.

The cause is the parameter type. focusField, showMissingFieldError and showStringFieldError all take a String, so any text is acceptable to the compiler. If someone typed "Citta" without the accent in the town check, the code would still build. At runtime focusField would clear all six fields and match no branch, and the popup would carry the misspelled word. The user would be told about an error with no view marked.

I want a closed set of values instead, and an enum fits because there are exactly six fields and they never vary at runtime. I will call it FormField and give each constant a label property that holds the Italian text. The constants are PHONE, ADDRESS, CIVIC_NUMBER, TOWN, PROVINCE and ZIP, which follow the local variable names already used in onClick. Each label is then written once, next to the constant it belongs to.

String constants would be the smaller step, but they do not solve the problem. A constant avoids retyping the text, yet the three functions would still accept any String, and a new check could pass a literal again. With the enum, a misspelled constant is an unresolved reference, and a stray string is a type mismatch. Both stop the build instead of reaching the user as a popup without a highlight.

I also consider passing the view itself to the popup functions, which would remove the when in focusField. The six views are not uniform, though. Five of them have showError, while the province spinner is marked with setBackgroundResource and a red-border drawable. The popup functions would also need the label as a second argument, and a view could then be paired with the wrong label. One enum value that stands for both is simpler and harder to misuse.

The enum goes inside the fragment as a private nested class. Only private functions of this fragment take it, so nothing outside needs the name, and nesting avoids a clash with another class in the same package. SottoscrizioneDatiTitolareActivity creates the fragment with a constructor call that takes no arguments, and the class declaration does not change, so that call keeps working as it is.

The two popup functions need one piece of care. Today they pass field straight to getString as the format argument. If I changed only the parameter type, the code would still compile, because getString accepts any object, but the message would then contain the constant's name, for example CIVIC_NUMBER. Both functions therefore have to pass field.label. This is the one spot where the compiler does not help, so it deserves the closest look in review.

While the branches of focusField change their conditions, I also want them to name their view once. At present every branch spells out the same long binding property twice, once to mark the view and once to request focus. A copied branch with only one of the two names updated would mark one view and focus another. Calling apply on the view removes that possibility, and inside the block showError and requestFocus go to the view, because it is the innermost receiver.

The province branch has a peculiarity that I leave alone. It calls requestFocus with R.drawable.background_white_with_red_border, so a drawable id is passed where the Android method expects a focus direction. That looks like a slip, but correcting it could change how focus moves, and this work is meant to keep behaviour the same. The call therefore moves into the apply block with the same argument.

Take an empty civicNumber with a valid phone and address. Today the fifth check calls showMissingFieldError("Numero civico"), the message is formatted with "Numero civico", and focusField marks the sottoscrizioneModificaDatiTitolareCivicoEt view. With the enum, the same check passes FormField.CIVIC_NUMBER, whose label is "Numero civico", so the message receives the same argument. The CIVIC_NUMBER branch then calls showError and requestFocus on that same view.

Now take a town that is filled in but does not match addressPattern, with every earlier value valid. Today the eighth check calls showStringFieldError("Città"), and afterwards it passes FormField.TOWN, which formats the message with "Città" and marks the sottoscrizioneModificaDatiTitolareComuneEt view. The conditions and their order do not move, so the first failing check is the same one for any input, and saveHolderData is still reached only through the else branch.

The comment above the when in focusField becomes false, because there are no free strings left to match and no unknown label to fall through. I replace it with one that states the new rule: each constant has its own branch. Recent Kotlin versions reject a when statement over an enum that omits a constant, while older ones are more lenient. Which behaviour applies here depends on the version the project builds with, and that still has to be checked.

A test should pin the visible outcome and leave the enum itself alone. For each of the six fields, it should make one value blank and check that the popup text contains the exact Italian label and that only the matching view is marked. A second round with values that fail their pattern covers showStringFieldError. The label assertions matter most, since they would catch a constant name that leaks into a message. The accent in "Città" and the space in "Numero civico" are worth comparing literally.

@@ -35,6 +35,19 @@
 class ModificaTitolareFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The form fields that a failed check can report. The label is the text shown to the user in
+     * the popup message; the constant itself tells focusField which view to highlight.
+     */
+    private enum class FormField(val label: String) {
+        PHONE("Telefono"),
+        ADDRESS("Indirizzo"),
+        CIVIC_NUMBER("Numero civico"),
+        TOWN("Città"),
+        PROVINCE("Provincia"),
+        ZIP("CAP")
+    }
+
+    /**
      * Assigned in initLayout and read by initData and onClick, so initLayout must have run before
      * either of them.
      */
@@ -90,7 +103,7 @@
     }
 
     // Clears the error state of every field, then highlights the given one.
-    private fun focusField(field: String) {
+    private fun focusField(field: FormField) {
         // Resets all six fields so that at most one is highlighted at a time. The spinner has no
         // clearError, so its captured background is restored instead.
         binding.sottoscrizioneModificaDatiTitolareTelefonoEt.clearError()
@@ -100,40 +113,40 @@
         binding.sottoscrizioneModificaDatiTitolareCapEt.clearError()
         binding.sottoscrizioneModificaDatiTitolareCivicoEt.clearError()
 
-        // These labels must match exactly the strings passed from onClick. An unknown label leaves
-        // every field cleared and none highlighted.
+        // Every constant has its own branch, so each field that can be reported is also
+        // highlighted. The spinner has no showError and gets the red border as its background.
         when (field) {
-            "Telefono" -> {
-                binding.sottoscrizioneModificaDatiTitolareTelefonoEt.showError()
-                binding.sottoscrizioneModificaDatiTitolareTelefonoEt.requestFocus()
-            }
-            "Indirizzo" -> {
-                binding.sottoscrizioneModificaDatiTitolareViaEt.showError()
-                binding.sottoscrizioneModificaDatiTitolareViaEt.requestFocus()
-            }
-            "Numero civico" -> {
-                binding.sottoscrizioneModificaDatiTitolareCivicoEt.showError()
-                binding.sottoscrizioneModificaDatiTitolareCivicoEt.requestFocus()
-            }
-            "Città" -> {
-                binding.sottoscrizioneModificaDatiTitolareComuneEt.showError()
-                binding.sottoscrizioneModificaDatiTitolareComuneEt.requestFocus()
-            }
-            "Provincia" -> {
-                binding.sottoscrizioneModificaDatiTitolareProvinciaSp.setBackgroundResource(R.drawable.background_white_with_red_border)
-                binding.sottoscrizioneModificaDatiTitolareProvinciaSp.requestFocus(R.drawable.background_white_with_red_border)
-            }
-            "CAP" -> {
-                binding.sottoscrizioneModificaDatiTitolareCapEt.showError()
-                binding.sottoscrizioneModificaDatiTitolareCapEt.requestFocus()
-            }
-        }
-    }
-
-    private fun showMissingFieldError(field: String) {
+            FormField.PHONE -> binding.sottoscrizioneModificaDatiTitolareTelefonoEt.apply {
+                showError()
+                requestFocus()
+            }
+            FormField.ADDRESS -> binding.sottoscrizioneModificaDatiTitolareViaEt.apply {
+                showError()
+                requestFocus()
+            }
+            FormField.CIVIC_NUMBER -> binding.sottoscrizioneModificaDatiTitolareCivicoEt.apply {
+                showError()
+                requestFocus()
+            }
+            FormField.TOWN -> binding.sottoscrizioneModificaDatiTitolareComuneEt.apply {
+                showError()
+                requestFocus()
+            }
+            FormField.PROVINCE -> binding.sottoscrizioneModificaDatiTitolareProvinciaSp.apply {
+                setBackgroundResource(R.drawable.background_white_with_red_border)
+                requestFocus(R.drawable.background_white_with_red_border)
+            }
+            FormField.ZIP -> binding.sottoscrizioneModificaDatiTitolareCapEt.apply {
+                showError()
+                requestFocus()
+            }
+        }
+    }
+
+    private fun showMissingFieldError(field: FormField) {
         // The field label is substituted into the missing-field message, e.g. "CAP" for an empty
         // postal code.
-        val dialogText = getString(R.string.impostazioni_modifica_dati_titolare_missing_field_error, field)
+        val dialogText = getString(R.string.impostazioni_modifica_dati_titolare_missing_field_error, field.label)
 
         // Highlights the field before the popup opens, so the marked field is visible once the
         // dialog is dismissed.
@@ -155,8 +168,8 @@
             this@ModificaTitolareFragment.getClassName(), "SERVER_ERROR_POPUP_IDENTIFIER")
     }
 
-    private fun showStringFieldError(field: String) {
-        val dialogText = getString(R.string.impostazioni_dati_aderente_name_error, field)
+    private fun showStringFieldError(field: FormField) {
+        val dialogText = getString(R.string.impostazioni_dati_aderente_name_error, field.label)
 
         focusField(field)
 
@@ -247,18 +260,18 @@
                 // and province reuse the address pattern, and saveHolderData runs only when all
                 // twelve checks pass.
                 when {
-                    phone.isBlank() -> showMissingFieldError("Telefono")
-                    !AddressValidator.isValid(phone, viewModel.configuration.sessionStore.phonePattern) -> showStringFieldError("Telefono")
-                    address.isBlank() -> showMissingFieldError("Indirizzo")
-                    !AddressValidator.isValid(address, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError("Indirizzo")
-                    civicNumber.isBlank() -> showMissingFieldError("Numero civico")
-                    !AddressValidator.isValid(civicNumber, viewModel.configuration.sessionStore.houseNumberPattern) -> showStringFieldError("Numero civico")
-                    town.isBlank() -> showMissingFieldError("Città")
-                    !AddressValidator.isValid(town, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError("Città")
-                    province.isBlank() -> showMissingFieldError("Provincia")
-                    !AddressValidator.isValid(province, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError("Provincia")
-                    zip.isBlank() -> showMissingFieldError("CAP")
-                    !AddressValidator.isValid(zip, viewModel.configuration.sessionStore.postalCodePattern) -> showStringFieldError("CAP")
+                    phone.isBlank() -> showMissingFieldError(FormField.PHONE)
+                    !AddressValidator.isValid(phone, viewModel.configuration.sessionStore.phonePattern) -> showStringFieldError(FormField.PHONE)
+                    address.isBlank() -> showMissingFieldError(FormField.ADDRESS)
+                    !AddressValidator.isValid(address, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError(FormField.ADDRESS)
+                    civicNumber.isBlank() -> showMissingFieldError(FormField.CIVIC_NUMBER)
+                    !AddressValidator.isValid(civicNumber, viewModel.configuration.sessionStore.houseNumberPattern) -> showStringFieldError(FormField.CIVIC_NUMBER)
+                    town.isBlank() -> showMissingFieldError(FormField.TOWN)
+                    !AddressValidator.isValid(town, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError(FormField.TOWN)
+                    province.isBlank() -> showMissingFieldError(FormField.PROVINCE)
+                    !AddressValidator.isValid(province, viewModel.configuration.sessionStore.addressPattern) -> showStringFieldError(FormField.PROVINCE)
+                    zip.isBlank() -> showMissingFieldError(FormField.ZIP)
+                    !AddressValidator.isValid(zip, viewModel.configuration.sessionStore.postalCodePattern) -> showStringFieldError(FormField.ZIP)
                     else -> viewModel.saveHolderData(
                         provinceIndex = binding.sottoscrizioneModificaDatiTitolareCellularePrefissoSp.selectedItemPosition,
                         telefono = phone,
